When a user deletes their account and the server answers with a result code other than 1, the app shows nothing. The user cannot tell whether the account is gone, the request is still running or the deletion was refused. Such an answer should show the same error message that an unreadable response already shows, and the user should stay logged in.

The deletion callback already separates usable responses from unusable ones. A null result, a blank result and malformed JSON all end in an exception, and the catch block answers with the `reset_error` snackbar. A well-formed response is different: the code reads `resultCode`, logs it and acts only if it equals 1. The `if` has no other branch, so any other code leaves the callback without a word to the user, and the existing comment even states this. Deleting an account is a step where silence is misleading, because a refused request looks the same as one that is still waiting for an answer.

Two inputs show the gap. With `{"result":0}`, the present lines log `resultCode:0`, skip the `if` and return, so no snackbar appears. With the new lines the same response is logged in the same way, then throws, and the catch block shows `reset_error`. With `{"result":1}`, both versions show `SETTINGS_RESET_IS_COMPLETE` and then call `logout()`, in that order.

I want a refused deletion to take the path that the other failures already take, so I throw when the code is not 1 instead of adding a second `showSnack` call in an else branch. The callback then has one failure exit, and the stack trace printed there carries the unexpected code. A separate message for refusals would need a new string resource, and I do not know what the individual codes mean, so the existing error text is the honest choice. Since the check for 1 now also decides between success and failure, I move the blank checks and the JSON reading into a small private function, `parseResultCode`. The callback then reads as a straight sequence: get the code, reject anything but 1, report success and log out.

The edge cases around the response body keep their outcome. Null still throws "result null", whitespace-only text still throws "result is empty", and a body without an integer `result` still fails in `JSONObject`. All of these exceptions are raised inside the same try block, so they still reach the same snackbar. I also keep the success calls inside that block, because moving them out would change what happens when `showSnack` or `logout()` itself throws. The comment saying that other codes only produce a log line becomes false, so it has to be rewritten, and the comment about blank responses belongs with the function that now handles them.

A test should feed the callback a response with code 0 and expect the `reset_error` snackbar and no logout. A negative code is worth including, since the condition is an exact comparison with 1. The test should also pin code 1 as giving the completion message followed by logout, without the error snackbar, and keep one blank and one malformed body as checks that those failures still show `reset_error`.

@@ -92,24 +92,15 @@
                     super.CallBack(result)
                     Log.d(TAG, "CallBack")
                     try {
-                        // Null, empty or whitespace-only responses are turned into exceptions so
-                        // they reach the same error snackbar as malformed JSON. Trimming with it
-                        // <= ' ' strips spaces and control characters.
-                        if (result == null) {
-                            throw Exception("result null")
-                        } else if (result.trim { it <= ' ' }.isEmpty()) {
-                            throw Exception("result is empty")
-                        } else {
-                            val json = JSONObject(result)
-                            val resultCode = json.getInt("result")
-                            Log.d(TAG, "resultCode:$resultCode")
-                            // Only result 1 counts as success, and for any other code nothing
-                            // beyond the log line happens.
-                            if (resultCode == 1) {
-                                (activity as MainActivity).showSnack(R.string.SETTINGS_RESET_IS_COMPLETE)
-                                (activity as MainActivity).logout()
-                            }
+                        val resultCode = parseResultCode(result)
+                        Log.d(TAG, "resultCode:$resultCode")
+                        // Only result 1 counts as success. Any other code is treated as a failed
+                        // deletion: the error snackbar is shown and the user stays logged in.
+                        if (resultCode != 1) {
+                            throw Exception("unexpected result code $resultCode")
                         }
+                        (activity as MainActivity).showSnack(R.string.SETTINGS_RESET_IS_COMPLETE)
+                        (activity as MainActivity).logout()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         (activity as MainActivity).showSnack(R.string.reset_error)
@@ -121,4 +112,18 @@
         request.execute()
     }
 
+    /**
+     * Reads the result code from the server's response. Null, empty or whitespace-only responses
+     * are turned into exceptions so they reach the same error snackbar as malformed JSON. Trimming
+     * with it <= ' ' strips spaces and control characters.
+     */
+    private fun parseResultCode(result: String?): Int {
+        if (result == null) {
+            throw Exception("result null")
+        } else if (result.trim { it <= ' ' }.isEmpty()) {
+            throw Exception("result is empty")
+        }
+        return JSONObject(result).getInt("result")
+    }
+
 }
